The test helper can open a screen from a tap, turn it and take it down. It cannot finish a screen the way Android ends one that was started for a result. When a picker or form screen sets a result and finishes, the screen that opened it never receives that result, and never comes back to the front afterwards. So tests cannot follow a flow that round-trips through such a screen. Add a way to end a started screen with the result it set, delivered to the screen that started it. This must keep working when either screen has been turned and made anew.

Today the helper keeps one list, BUILT, of activity controllers. `started` waits for the next intent the starting screen sent and asserts its component class. It then builds the new screen from that intent and returns it. The intent and the starting screen are used once and dropped, so nothing links the new screen to the screen that opened it. `takeDown` can destroy a finished screen and `backTo` can pause and resume the screen underneath. Neither of them carries anything from one screen to the other.

That is enough for flows where the second screen only has side effects, such as a login that writes state somewhere shared. It is not enough for screens opened with startActivityForResult. Those call setResult and finish, and Android then calls onActivityResult on the starter before resuming it. Robolectric records the result on the finishing activity's shadow, but nothing hands it to the starter. A test can read the result code off the shadow. It cannot check what the starter does with the result, because onActivityResult is never called.

What I want is a single call a test makes once the started screen has finished. It should assert the screen really is finishing and read its result code and data. It should take the screen down as `takeDown` does, then bring the starter back with the result delivered while the starter is paused, the way Android orders it. It returns the starter, so the test can go on checking it.

Delivery needs two things that `started` currently throws away: the starter and the exact intent it started with. Robolectric's `ShadowActivity.receiveResult` takes the original request intent, the result code and the result data. It probably looks the request code up from the intent the starter sent, so the intent I pass has to be the one `started` took from `getNextStartedActivity`, not a rebuilt copy. So `started` records, for each screen it builds, a small pair of the starting activity and that intent. I keep these in a map keyed by the started activity. Activities do not override equals, so a HashMap keys them by identity, which is what I want.

The code already suggests another way, which is to scan BUILT and treat the previous entry as the starter. I reject it. `build` is also called directly by tests, for example to make a WXEntryActivity or a detail screen from a hand-made intent, and those screens have no starter. Guessing one from list order would deliver results to the wrong screen. Recording the pair at the moment `started` knows it is exact. A screen that was built directly is simply absent from the map, and the new call fails with an AssertionError naming the screen's class instead of doing something misleading.

The starter has to get the result between a pause and a resume. `backTo` already does a pause followed by a resume on the matching controller and then runs the main looper for 300 milliseconds. I split it: the public `backTo(Activity)` keeps its exact behaviour by calling a private overload with no action. The overload pauses, runs the action if there is one, then resumes, and keeps the same `AppHost.run(300)`. Existing callers such as the reward and note-home tests see no difference, because with a null action the sequence is still pause then resume.

I take the finished screen down before delivering the result rather than interleaving its stop and destroy after the starter's resume, as Android strictly does. Tests of these flows check what the starter does with the result and that it is resumed. Interleaving would mean reaching into the controller in three steps for no visible gain, and `takeDown` already does the whole sequence in one place. The result code and data are read from the shadow before `takeDown`. That keeps them independent of whatever destruction does to the activity.

To be sure the screen actually ended, I wait with `AppHost.waitFor` on `isFinishing`. This is the same waiting helper `started` uses for the next intent. A screen that sets a result asynchronously, for instance after a network reply handled on the main looper, gets the same grace as a started screen does. If it never finishes, the wait probably fails the test, which is right. A result that is never sent should not pass silently.

Turning the phone is the awkward case. `turn` calls `configurationChange()` on the controller. When the manifest entry does not handle the change, the controller makes a new activity instance and `turn` returns it. The map would then hold the dead instance, either as a key, if the turned screen was itself started, or as a starter. So after the configuration change, when the instance differs from the one before, I re-key the screen's own record to the new instance and rewrite every record whose starter was the old one. The circle-detail test turns a started screen to landscape and back. That is exactly the chain where a stale key would later make the result call fail with "not started by a tap". When the screen handles the change itself, the instance is the same and nothing moves.

The records are cleared with BUILT in `closeAll`. After `closeAll`, BUILT no longer holds the controllers, so `backTo` could not find a starter anyway. Keeping a record past that point would only let a later test deliver a result to a screen from an earlier one. `freshProcess` does not touch BUILT today, so I leave it alone too and keep the two collections' lifetimes the same.

Take an example. A screen started from MainActivity calls setResult with RESULT_OK, which is -1, and an intent carrying an extra, then calls finish. Today the test can only see that `shadowOf(screen).getResultCode()` is -1. MainActivity's onActivityResult never runs and MainActivity is never paused and resumed. With the new call, the screen is paused, stopped and destroyed, and MainActivity is paused. Then `receiveResult(startIntent, -1, data)` runs, MainActivity is resumed, the looper runs for 300 ms, and the call returns MainActivity. A screen that finishes without setResult probably reports RESULT_CANCELED, which is 0, and null data, and the starter receives exactly that, as on a phone.

The edge case I do not paper over is a screen that was started with plain startActivity, not for a result. Robolectric probably has no request code for that intent and throws from `receiveResult`. That is a fair failure, since Android would not call onActivityResult either, so the doc comment says the call is for screens started for a result.

A test of the helper itself should cover three things. A screen started for a result, then finished with RESULT_OK and an extra, reaches the starter's onActivityResult with that code and extra, and the starter ends up resumed. The same holds after the started screen has been turned to "+land" and made anew. And a directly built screen, not one from `started`, makes the call fail with an AssertionError.

The only new import is java.util.HashMap. Map is already imported and everything else comes from Robolectric's shadows, which the file already uses through `shadowOf`.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,6 +38,20 @@
 public final class Screens {
 
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+
+    /** The screens started by a tap since the last closeAll: for each, the screen it was started from and the intent it was given. */
+    private static final Map<Activity, Start> STARTED_BY = new HashMap<>();
+
+    /** How a screen was started: the screen it was started from and the intent that started it. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private Screens() {
     }
@@ -78,6 +93,7 @@
             if (!(c.get() instanceof MainActivity) && !c.get().isDestroyed()) c.pause().stop().destroy();
         }
         BUILT.clear();
+        STARTED_BY.clear();
     }
 
     /** A finished screen taken down as Android ends it (paused, stopped, destroyed). */
@@ -87,20 +103,43 @@
 
     /** Back on a screen after the one it started has closed: it is paused and resumed as Android does. */
     public static void backTo(Activity screen) {
-        for (ActivityController<?> c : BUILT) if (c.get() == screen) c.pause().resume();
+        backTo(screen, null);
+    }
+
+    /** As backTo; whilePaused runs between the pause and the resume, where Android gives a screen the result of the one it started. */
+    private static void backTo(Activity screen, Runnable whilePaused) {
+        for (ActivityController<?> c : BUILT) if (c.get() == screen) {
+            c.pause();
+            if (whilePaused != null) whilePaused.run();
+            c.resume();
+        }
         AppHost.run(300);
     }
 
-    /** The phone turned to the qualifiers (as "+land"): the screen takes the new configuration as Android gives it, by onConfigurationChanged where its manifest entry handles the change, else made anew; returns the screen shown after the turn. */
+    /**
+     * The phone turned to the qualifiers (as "+land"): the screen takes the new configuration as Android gives it, by onConfigurationChanged where its manifest entry handles the change, else made anew; returns the screen shown after the turn.
+     * A screen made anew keeps the screen it was started from and stays the starter of the screens it started, so results still find their way back.
+     */
     public static Activity turn(Activity screen, String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         for (ActivityController<?> c : BUILT) if (c.get() == screen) {
+            Activity before = screen;
             screen = c.configurationChange().get();
             // a screen made anew is shown, as the phone shows it
             if (!screen.getWindow().getDecorView().isAttachedToWindow()) c.visible();
+            if (screen != before) renew(before, screen);
         }
         AppHost.run(500);
         return screen;
+    }
+
+    /** The screen made anew takes the old one's place among the started screens, as started and as starter. */
+    private static void renew(Activity old, Activity now) {
+        Start own = STARTED_BY.remove(old);
+        if (own != null) STARTED_BY.put(now, own);
+        for (Map.Entry<Activity, Start> e : STARTED_BY.entrySet()) {
+            if (e.getValue().from == old) e.setValue(new Start(now, e.getValue().intent));
+        }
     }
 
     public static <T extends Activity> T build(Class<T> screen, Intent intent) {
@@ -143,14 +182,31 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The activity the tap started, built from its intent; fails when another screen was started. */
+    /** The activity the tap started, built from its intent; fails when another screen was started. It is remembered with the screen it was started from, for its result. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T s = build(screen, next);
+        STARTED_BY.put(s, new Start(from, next));
         AppHost.run(500);
         return s;
+    }
+
+    /**
+     * A screen started for a result has finished: it is taken down, and the screen it was started from
+     * is paused, given the result (code and data) in onActivityResult and resumed, as Android does;
+     * returns that screen. Fails for a screen not started by started(), or one that never finishes.
+     */
+    public static Activity finishedWithResult(Activity screen) {
+        Start start = STARTED_BY.remove(screen);
+        if (start == null) throw new AssertionError("not started by a tap: " + screen.getClass().getSimpleName());
+        AppHost.waitFor(screen::isFinishing);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        takeDown(screen);
+        backTo(start.from, () -> shadowOf(start.from).receiveResult(start.intent, code, data));
+        return start.from;
     }
 
     /** MainActivity, 我的 tab, the button: the screen it starts. */
